When another page of rental sites arrives, the whole list is refreshed. Every card on screen is bound again and its cover requested again, although the cards already showing have not changed. A price that changes on one site has the same effect on all of them.

Cards whose content is the same should be left alone when loading finishes. New sites should join at the end, a changed site should update only its own card, and its cover should be requested again only if the cover address changed. A first load or a replaced list should still refresh fully, and the loading footer must keep following the stop flag.

The list grows by paging. The fragment passes its own list to the adapter, watches for the last position while scrolling, and calls setStopLoadingMore with whether the page anchor is null once a page comes back. That one call does two jobs: it sets the footer's flag and tells the RecyclerView that there are new sites. Today it does the second job with notifyDataSetChanged, which says nothing about what changed, so every row on screen is bound again.

The expensive part of a bind is the cover. bindData sets a fresh NetworkImageView.Config and calls RequestManager.applyPortrait each time, between the spec and the name. Whether a repeated request for the same address flickers depends on the image loader, which I would have to check, but the request itself is plain waste when nothing on the card differs. Each page the user scrolls through repeats it for cards that are already correct.

To do better, the adapter has to know what the cards showed before the call. It can't get that from the list, because the list belongs to the caller and is probably appended to in place before setStopLoadingMore runs. Holding the old RentalSiteDTO references isn't enough either: if a price is changed on the same object, old and new are the same reference and the change is invisible. So I keep a small ShownCard per site holding copied values: the site id, the cover address, and the four texts that the card displays.

The record must follow every announcement, not only those made through setStopLoadingMore. The fragment can call notifyDataSetChanged or a range method on the adapter directly, and a record refreshed in only one place would then be stale. I register an AdapterDataObserver in the constructor that takes the record again on a full change, insertion, removal or move. For a range change it rereads only the announced rows, so appended sites that nobody has announced yet aren't silently counted as shown. I also take the record again when the adapter is attached to a RecyclerView, since that is when the view starts from the live list.

The obvious alternative is DiffUtil, which comes with the same library. I decide against it because of the footer. On a first load the old list is only the footer, and a diff would report the sites as inserted above it. A linear layout tends to keep the row it is anchored on in place, so the user could land at the bottom of the first page. Paging needs something much narrower than a general diff: are the sites already shown still the start of the list, in the same order?

That question is the condition for refreshing in place. If nothing was shown, if the live list is shorter than what was shown, or if any site id at a shown position differs, the adapter falls back to notifyDataSetChanged, exactly as now. A null list also ends there, because its site count works out below any shown count. First loads and replaced lists therefore keep their current behaviour, and only a true continuation takes the new path.

Take ten sites on screen and ten more appended, with the flag still false. Today the call amounts to a full refresh over 21 positions, and each visible card requests its cover again. With the new code the ten shown ids match, none of their values differ, and the adapter announces an insertion of 10 rows at position 10 followed by a change of position 20, the footer. No existing card is bound because of it.

Now take the same ten sites with no new page, where the site at position 3 goes from a price string of 80 to one of 90 and keeps its cover address. Today that again refreshes everything. With the new code only position 3 and the footer are announced, position 3 with PAYLOAD_TEXTS, and only the price, spec, name and address of that card are set again. If its cover address changes as well, the row is announced without a payload and gets a full bind, cover included.

For the text-only path I split bindData into bindTexts and bindCover and keep bindData as the pair of them, so an ordinary bind does the same work as before. The cover is now requested after the texts instead of between the spec and the name, which makes no difference to what the card ends up showing. The hiding of empty fields stays inside bindTexts, so a price that becomes empty still hides its view on a partial bind.

The payload overload of onBindViewHolder has to be conservative. It binds texts alone only when there is at least one payload and every payload is PAYLOAD_TEXTS. An empty list means the holder needs everything, and a payload from elsewhere means something that I can't interpret, so both go to the ordinary bind. The footer goes there too, and that bind sets the loading view's visibility from the flag.

I announce the footer on every in-place refresh, even when the flag is the same as before. isStopLoadingMore is a public field, so comparing it with the new argument doesn't prove what the footer currently displays, and binding that row costs almost nothing. It carries a payload of its own so that the default item animator reuses the holder instead of cross-fading two copies of it.

There are some visible consequences to accept. Appended rows now go through the RecyclerView's insertion animation instead of simply appearing. A cover whose earlier request failed no longer gets an incidental retry from the next page arriving; it waits until its row is bound again. I think both are right, since a page load shouldn't double as a retry mechanism. Also, because the adapter registers an observer on itself, calling setHasStableIds from outside after construction would be refused; that still has to be checked, but it looks unlikely here.

The in-place path trusts that changes to the list are announced before the view lays out again, which RecyclerView requires anyway. It is worth checking that the fragment empties its list when the reply arrives and not when the request goes out. If a layout ran on the emptied list in between and the same sites then came back, the record would match and the rows wouldn't be announced. A clear that happens together with the refill is safe.

Tests can register their own observer and assert on the announcements. They should pin down that an empty list followed by sites gives one full change, that a shorter or reordered list gives one too, and that ten sites plus ten give an insertion at 10 for 10 and a footer change at 20. A price changed on the same RentalSiteDTO object should announce only that row, with the text payload, and the footer, since that case is why values are copied. Another should call notifyDataSetChanged directly after appending and then setStopLoadingMore, and expect only the footer to be announced.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rental sites, one card per RentalSiteDTO, followed by a single loading footer.
  * Row clicks are reported by adapter position to an OnItemClickListener. The footer's loading view
- * stays visible until setStopLoadingMore(true), which also refreshes the list. navigate picks the
+ * stays visible until setStopLoadingMore(true). Each setStopLoadingMore call also refreshes the
+ * list: when the sites already shown are still its beginning, only changed cards, appended sites
+ * and the footer are updated, and otherwise every row is. navigate picks the
  * next screen from the number of price rules and packages a site has, passing the site and the
  * chosen rule or package as JSON. showRefundTipsDialog shows the site's refund tip first and can
  * remember a ticked checkbox per site id in ACache.
@@ -35,6 +37,8 @@
 import com.taltevo.rest.rentalv2.SitePriceRuleDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -94,6 +98,13 @@
         }
 
         public void bindData(RentalSiteDTO rentalSiteDTO) {
+            bindTexts(rentalSiteDTO);
+            bindCover(rentalSiteDTO);
+        }
+
+        // Every value displayed here must also be recorded in ShownCard, otherwise a change to it
+        // goes unnoticed by setStopLoadingMore.
+        public void bindTexts(RentalSiteDTO rentalSiteDTO) {
 
             // 价格
             if (!Utils.isNullString(rentalSiteDTO.getAvgPriceStr())) {
@@ -117,13 +128,6 @@
                 tvSpec.setVisibility(View.GONE);
             }
 
-            // 封面
-            ivCover.setConfig(new NetworkImageView.Config(3));
-            // The cover is requested on every bind, with R.drawable.default_bg passed alongside
-            // the site's cover URL.
-            RequestManager.applyPortrait(ivCover, R.drawable.default_bg,
-                    rentalSiteDTO.getCoverUrl());
-
             // 名称
             if (!Utils.isNullString(rentalSiteDTO.getSiteName())) {
                 tvResourceName.setText(rentalSiteDTO.getSiteName());
@@ -140,6 +144,81 @@
                 tvAddress.setVisibility(View.GONE);
             }
         }
+
+        public void bindCover(RentalSiteDTO rentalSiteDTO) {
+            // 封面
+            ivCover.setConfig(new NetworkImageView.Config(3));
+            // The cover is requested on every full bind, with R.drawable.default_bg passed
+            // alongside the site's cover URL. A bind of the texts alone leaves it untouched.
+            RequestManager.applyPortrait(ivCover, R.drawable.default_bg,
+                    rentalSiteDTO.getCoverUrl());
+        }
+    }
+
+    /**
+     * What the card of one site displayed when the list was last announced. The values are copied
+     * because the caller owns the RentalSiteDTO objects and may change them in place.
+     */
+    private static class ShownCard {
+        private final String siteId;
+        private final String coverUrl;
+        private final List<Object> texts;
+
+        ShownCard(RentalSiteDTO rentalSiteDTO) {
+            siteId = rentalSiteDTO.getRentalSiteId() + "";
+            coverUrl = rentalSiteDTO.getCoverUrl();
+            texts = Arrays.<Object>asList(rentalSiteDTO.getAvgPriceStr(), rentalSiteDTO.getSpec(),
+                    rentalSiteDTO.getSiteName(), rentalSiteDTO.getAddress());
+        }
+
+        boolean isSameSite(RentalSiteDTO rentalSiteDTO) {
+            return siteId.equals(rentalSiteDTO.getRentalSiteId() + "");
+        }
+
+        boolean hasSameCover(ShownCard other) {
+            return coverUrl == null ? other.coverUrl == null : coverUrl.equals(other.coverUrl);
+        }
+
+        boolean hasSameTexts(ShownCard other) {
+            return texts.equals(other.texts);
+        }
+    }
+
+    /**
+     * Keeps mShownCards in step with every announced change, including those that are announced
+     * from outside this adapter.
+     */
+    private class ShownCardsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rememberShownCards();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Only the announced rows are read again, so sites that were appended but not yet
+            // announced are not taken for shown ones.
+            int end = Math.min(positionStart + itemCount,
+                    Math.min(mShownCards.size(), getItemCount() - 1));
+            for (int i = positionStart; i < end; i++) {
+                mShownCards.set(i, new ShownCard(mRentalSites.get(i)));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownCards();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownCards();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownCards();
+        }
     }
 
     public interface OnItemClickListener {
@@ -150,6 +229,11 @@
 
     public static final int TYPE_NORMAL_ITEM = 0;
     public static final int TYPE_FOOTER_ITEM = 1;
+
+    // Change payloads: the texts of a card changed but not its cover, and the footer's state.
+    private static final Object PAYLOAD_TEXTS = new Object();
+    private static final Object PAYLOAD_LOADING = new Object();
+
     public OnItemClickListener mOnItemClickListener;
     /**
      * The initial empty list is replaced by the constructor's argument, so a null argument leaves
@@ -157,9 +241,15 @@
      */
     public List<RentalSiteDTO> mRentalSites = new ArrayList<>();
     public boolean isStopLoadingMore;
+    /**
+     * One entry per site as last announced to the RecyclerView, in list order, without the footer.
+     */
+    private List<ShownCard> mShownCards = new ArrayList<>();
 
     public ResourceDefaultPageAdapter(List<RentalSiteDTO> rentalSiteList) {
         mRentalSites = rentalSiteList;
+        rememberShownCards();
+        registerAdapterDataObserver(new ShownCardsObserver());
     }
 
     @Override
@@ -178,6 +268,13 @@
         } else {
             return TYPE_NORMAL_ITEM;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView starts from the list as it is now.
+        rememberShownCards();
     }
 
     public boolean isStopLoadingMore() {
@@ -194,6 +291,19 @@
             ((ViewHolder) holder).bindData(r);
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).setVisibility(isStopLoadingMore ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The cover is skipped only when every pending change of the card is about its texts. No
+        // payload, or an unknown one, means a full bind.
+        boolean textsOnly = !payloads.isEmpty() &&
+                Collections.frequency(payloads, PAYLOAD_TEXTS) == payloads.size();
+        if (holder instanceof ViewHolder && textsOnly) {
+            ((ViewHolder) holder).bindTexts(mRentalSites.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -222,9 +332,57 @@
     // disable loading more
     public void setStopLoadingMore(boolean stopLoadingMore) {
         isStopLoadingMore = stopLoadingMore;
-        // notifyDataSetChanged rebinds every row, including the footer, so the loading view
-        // changes at once.
-        notifyDataSetChanged();
+        if (isContinuationOfShownCards()) {
+            refreshInPlace();
+        } else {
+            // A first load or a replaced list rebinds every row, including the footer.
+            notifyDataSetChanged();
+        }
+    }
+
+    // True if the sites already shown are still the beginning of the list, in the same order. An
+    // empty record is no continuation: inserting the first page above the footer could leave the
+    // list scrolled to its end.
+    private boolean isContinuationOfShownCards() {
+        int shownCount = mShownCards.size();
+        if (shownCount == 0 || getItemCount() - 1 < shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (!mShownCards.get(i).isSameSite(mRentalSites.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshInPlace() {
+        int shownCount = mShownCards.size();
+        int siteCount = mRentalSites.size();
+        for (int i = 0; i < shownCount; i++) {
+            ShownCard shown = mShownCards.get(i);
+            ShownCard current = new ShownCard(mRentalSites.get(i));
+            if (!shown.hasSameCover(current)) {
+                notifyItemChanged(i);
+            } else if (!shown.hasSameTexts(current)) {
+                notifyItemChanged(i, PAYLOAD_TEXTS);
+            }
+        }
+        if (siteCount > shownCount) {
+            notifyItemRangeInserted(shownCount, siteCount - shownCount);
+        }
+        // The footer follows the last site, so its position equals the number of sites.
+        notifyItemChanged(siteCount, PAYLOAD_LOADING);
+    }
+
+    private void rememberShownCards() {
+        List<ShownCard> cards = new ArrayList<>();
+        if (mRentalSites != null) {
+            for (RentalSiteDTO rentalSiteDTO : mRentalSites) {
+                cards.add(new ShownCard(rentalSiteDTO));
+            }
+        }
+        mShownCards = cards;
     }
 
     private void navigate(Context context, RentalSiteDTO rentalSiteDTO) {
